The clock screen crashes while opening if the saved picture text is missing or can no longer be turned back into an image. That covers a null value, text that is not valid Base64, and Base64 that is not a picture. A bad stored value then blocks the screen every time it opens.

In all these cases the screen should open in the "add picture" state. The unusable value should be cleared the same way the cancel button clears it, so the screen stays usable.

When onCreateView restores a saved picture, it first tests `settings.getPictureCode().isEmpty() || settings.getPictureCode() == null`. The null test comes after `isEmpty()` has already been called, so a null code throws a NullPointerException before the null check can run. Any other value that is not "default" goes straight to decodeBase64Bitmap and then to roundCorners.

decodeBase64Bitmap has two ways to fail. `Base64.decode` throws IllegalArgumentException on text that is not valid Base64. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. Neither case is handled. A null result goes into `roundCorners(bitmap, 20)`, whose first line calls `bitmap.getWidth()`. Every failure therefore ends as an exception thrown out of onCreateView.

Take a stored value of "AAAA". It is valid Base64 for three zero bytes, so BitmapFactory returns null and roundCorners throws a NullPointerException. With the new lines it gives a null bitmap: the add button is shown, the photo view and cancel button are hidden, and "default" is stored. A stored value that is not valid Base64, such as "A", currently throws from `Base64.decode`; after the change it takes the same add-state path. "default" and an empty string still give the add state, exactly as now. A valid PNG code still shows the picture with the 20-pixel rounding. A null code now gives the add state instead of crashing. It is not rewritten, because it already reads as "no picture".

I want decodeBase64Bitmap to report every kind of failure the same way. It already returns null for undecodable bytes, so catching IllegalArgumentException there and returning null as well gives one signal to check. I prefer that over a broad try/catch in onCreateView, which could also hide unrelated failures in view setup. The public method now returns null for bad Base64 instead of throwing. Its only caller in this class already has to deal with a null return, and I update its doc comment to say so.

In onCreateView I read the code once into a local, check for null before `isEmpty()`, and keep the existing log line for any non-empty code. The bitmap is decoded only for values other than "default". The visibility setup then depends on whether a bitmap actually came back, so the two add-state branches become one. When a stored code fails to decode, I store "default", just as the cancel button does. The bad value is not retried on every open, and the "apply" handler later sees a consistent add state.

A test should pin down several stored values: null, "", "default", "abc!", "AAAA", and a real encoded PNG. Only the last should leave the add button invisible and the photo view visible. The two bad codes should leave "default" in the preferences afterwards.

@@ -115,12 +115,18 @@
     }
 
     /**
-     * Reverse of encodeToBase64: Base64 text to bytes, then bytes to a Bitmap; BitmapFactory
-     * returns null for bytes it cannot decode.
+     * Reverse of encodeToBase64: Base64 text to bytes, then bytes to a Bitmap; returns null when
+     * the text is not valid Base64 or BitmapFactory cannot decode the bytes.
      */
     public Bitmap decodeBase64Bitmap(String input)
     {
-        byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.i("pic", "decodeBase64Bitmap: error" + e.toString());
+            return null;
+        }
         return BitmapFactory
                 .decodeByteArray(decodedByte, 0, decodedByte.length);
     }
@@ -413,34 +419,34 @@
 
         }
 
-        // An empty code or "default" shows the add state; any other value is treated as Base64 PNG
-        // text written by encodeToBase64.
-        if(settings.getPictureCode().isEmpty() || settings.getPictureCode() == null )
+        // A missing or empty code, "default", or text that does not decode to a picture shows the
+        // add state; any other value is treated as Base64 PNG text written by encodeToBase64.
+        String pictureCode = settings.getPictureCode();
+        Bitmap bitmap = null;
+        if(pictureCode != null && !pictureCode.isEmpty())
+        {
+            Log.i("pic", "onCreateView: "+pictureCode);
+            if(!pictureCode.equals("default")) {
+                bitmap = decodeBase64Bitmap(pictureCode);
+                if(bitmap == null) {
+                    // The stored text no longer gives a picture, so it is reset as a cancel would.
+                    settings.setPictureCode("default");
+                }
+            }
+        }
+        if(bitmap != null)
+        {
+            addImageButton.setVisibility(View.INVISIBLE);
+            cancelPictureButton.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+            // Restored with the same 20-pixel rounding as a newly picked image.
+            Glide.with(this).asBitmap().load(roundCorners(bitmap, 20)).into(photoView);
+        }
+        else
         {
             addImageButton.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
             cancelPictureButton.setVisibility(View.INVISIBLE);
-
-        }
-        else
-        {
-            Log.i("pic", "onCreateView: "+settings.getPictureCode());
-            if(!settings.getPictureCode().equals("default")) {
-                addImageButton.setVisibility(View.INVISIBLE);
-                cancelPictureButton.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.VISIBLE);
-                Bitmap bitmap = decodeBase64Bitmap(settings.getPictureCode());
-                // Restored with the same 20-pixel rounding as a newly picked image.
-                Glide.with(this).asBitmap().load(roundCorners(bitmap, 20)).into(photoView);
-
-            }
-            else
-            {
-                addImageButton.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.INVISIBLE);
-                cancelPictureButton.setVisibility(View.INVISIBLE);
-
-            }
         }
 
 
